When a wait dialog is cancelled, its wrapper is only half shut down. It stays subscribed to the bus, and if it is shown again it still counts as cancelled. If the cancel listener itself shows it again, the new showing loses its 20-second hang timer. A timeout that is still reporting can also unsubscribe a showing that started after its own. Cancelling should end the hang watch as completely as dismissing does. Every new showing should start uncancelled and fully watched, and no earlier showing should disturb it, so that hang reports and cancellation checks can be trusted.

The wrapper has four ways to stop watching a dialog: a dismiss, a cancel, a pause of the owning Activity, and the timeout itself. Dismiss and pause both call cancelShowTimer and then unregister. The default cancel listener calls only cancelShowTimer, so after a cancel the wrapper is still on the bus. It stays there until something calls dismiss() or the matching Activity pauses, and until then the bus keeps the wrapper and its dialog reachable for no purpose.

The order inside that listener is a second problem. It sets cancelled, calls the custom listener, and only then cancels the timer. A retry-style listener that calls show() on the same wrapper gets a new Timer stored in showTimer. When control returns to the default listener, cancelShowTimer acts on that field and stops the timer that has just been started. The dialog is on screen with nothing watching it.

Third, show() never touches cancelled. Once a wrapper has been cancelled, a later showing carries the flag from the earlier one, and isWaitDialogCancelled keeps answering true for a dialog the user has not cancelled. Work running behind the second dialog would probably have its result thrown away.

Take a wrapper with code 3, cancelled after 5000 ms, whose listener calls show() straight away. Under the present lines the second showing begins with cancelled true, and its timer is dead as soon as the listener returns, so it can hang for a minute and no report is made. With the new order the first watch is over before the listener runs, show() sets cancelled to false, and the second timer survives. If that showing hangs, the report reads roughly "Hanging dialog: 3|20000", and a cancellation check for code 3 gives false until the user cancels again.

The timeout path has a related weakness. It runs on the Timer's own thread, and Timer.cancel does not interrupt a run that has already begun. Suppose the first showing reaches 20 seconds and its task is busy reporting while the main thread dismisses the dialog and shows it again. The task then reaches its unconditional unregister and removes the subscription the new showing has just made. From then on a pause of the Activity no longer stops the new timer, and a dialog that is merely in the background gets reported as hanging. The start time is also a field shared by all showings, so a late task could in principle measure from the wrong start.

I want one private method that ends a watch: it forgets the current task, cancels the timer and unregisters. Cancel, dismiss, pause and timeout can all go through it. Adding an unregister call to the cancel listener alone would fix the leak, but it would leave three hand-kept copies of the same sequence, which is how one path can come to differ from the others. In the listener the call goes before the custom callback, right after cancelled is set, so the callback still sees isWaitDialogCancelled return true as the comment there promises.

For the timeout, the task compares itself with showTimerTask and ends the watch only if it is still the current one. That check and the teardown have to happen together, so both take the wrapper's monitor, and show() installs the new task, timer and subscription under the same monitor. The report stays outside the lock, so a dismiss on the main thread never waits for it. The start time becomes a local of show() that the task captures, which ties each elapsed figure to its own showing. Moving the timeout onto the main looper would remove the race too, but a blocked main thread would then delay the very report meant to reveal a hang.

Clearing the flag goes after dialog.show(), inside the existing check that the dialog is present and not already showing. A redundant show() on a visible dialog therefore changes nothing. The consequence callers can notice is that work begun under a cancelled showing will look uncancelled if the same wrapper is shown again with the same code. I accept that, because the flag can only describe one showing. It probably matters rarely: ValnotraUtils hands out a new wrapper for each dialog it builds.

The listener, the message text, the 20-second limit and the public methods keep their form. A dismiss after a cancel is still harmless, since the registered flag already stops a repeat call from unregistering twice. A timeout now also cancels its own Timer, which lets that thread finish instead of idling until the wrapper is dismissed.

Tests should pin down that a cancel leaves the wrapper unsubscribed, that the custom listener sees the cancelled state, and that a show() made from inside that listener leaves a live timer, a subscription and a cleared flag. The late-timeout case needs a task held in the middle of its report while the wrapper is dismissed and shown again; the new subscription must survive. A plain timeout with no second showing should still unregister.

@@ -56,8 +56,9 @@
     private OnWaitDialogCancelListener onDialogCancelCustomListener;
 
     /**
-     * The constructor installs this listener on the dialog. It sets cancelled before notifying the
-     * custom listener, so that listener already sees isWaitDialogCancelled return true.
+     * The constructor installs this listener on the dialog. It sets cancelled and ends the watch
+     * before notifying the custom listener, so that listener already sees isWaitDialogCancelled
+     * return true and may call show() again without losing the new timer.
      */
     private DialogInterface.OnCancelListener onDialogCancelDefaultListener = new DialogInterface.OnCancelListener()
     {
@@ -65,15 +66,17 @@
         public void onCancel(DialogInterface dialog)
         {
             cancelled = true;
+            stopWatching("cancel");
             if (null != onDialogCancelCustomListener) {
                 onDialogCancelCustomListener.onWaitDialogCancel(dialogCode);
             }
-            cancelShowTimer();
         }
     };
+    /**
+     * The task of the showing being watched, or null when none is.
+     */
     private TimerTask showTimerTask;
     private Timer showTimer;
-    private long showStartTS;
 
     public ExtendedWaitDialogWrapper(Dialog dialog, int dialogCode)
     {
@@ -91,7 +94,11 @@
         // neither restarts the timer nor registers again.
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
-            showTimerTask = new TimerTask()
+            // A cancel belongs to the showing it ended, not to this one.
+            cancelled = false;
+            // Captured by the task, so its report always measures from its own showing.
+            final long showStartTS = System.currentTimeMillis();
+            TimerTask task = new TimerTask()
             {
                 // The message has the form "Hanging dialog: code|elapsedMs"; for example, code 3
                 // shown 20000 ms earlier gives "Hanging dialog: 3|20000".
@@ -101,8 +108,7 @@
                     // Dialog still shown after the timeout: report it
                     Throwable e = new Exception("Hanging dialog: " + dialogCode +
                             "|" + (System.currentTimeMillis() - showStartTS));
-                    // Reporting errors are caught so the Timer thread survives them, and the
-                    // unregister below still runs.
+                    // Reporting errors are caught so that the watch is still ended below.
                     try {
                         FirebaseCrashlytics.getInstance().setCustomKey("wait_dialog_code", dialogCode);
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -110,20 +116,28 @@
                     } catch (Throwable reportError) {
                         reportError.getMessage();
                     }
-                    unregister("Crashlytics report");
+                    // Timer.cancel does not stop a run that has begun, so the dialog may be in a
+                    // newer showing by now; that one keeps its timer and subscription.
+                    synchronized (ExtendedWaitDialogWrapper.this) {
+                        if (this == showTimerTask) {
+                            stopWatching("Crashlytics report");
+                        }
+                    }
                 }
             };
 
-            // Cancels any Timer left from an earlier show. A cancelled java.util.Timer cannot
-            // schedule again, which is why a new Timer is created each time.
-            cancelShowTimer();
-            showTimer = new Timer();
-            // 1000 * 20 = 20000 ms, so the report fires only if nothing stops the timer within 20
-            // seconds.
-            showTimer.schedule(showTimerTask, 1000 * 20);
-            showStartTS = System.currentTimeMillis();
-            // Registering lets onActivityPaused stop the timer when the owning Activity pauses.
-            register();
+            synchronized (this) {
+                // Cancels any Timer left from an earlier show. A cancelled java.util.Timer cannot
+                // schedule again, which is why a new Timer is created each time.
+                cancelShowTimer();
+                showTimerTask = task;
+                showTimer = new Timer();
+                // 1000 * 20 = 20000 ms, so the report fires only if nothing stops the timer within
+                // 20 seconds.
+                showTimer.schedule(showTimerTask, 1000 * 20);
+                // Registering lets onActivityPaused stop the timer when the owning Activity pauses.
+                register();
+            }
         }
     }
 
@@ -142,6 +156,17 @@
     }
 
     /**
+     * Ends the watch on the current showing. Synchronized because the timer task calls it from the
+     * Timer thread, while show, dismiss, a cancel and a pause run on the main thread.
+     */
+    private synchronized void stopWatching(String reason)
+    {
+        showTimerTask = null;
+        cancelShowTimer();
+        unregister(reason);
+    }
+
+    /**
      * Closes the dialog and tears down the timer and the subscription; the registered flag stops a
      * repeat call from unregistering twice.
      */
@@ -149,8 +174,7 @@
     {
         if (null != dialog) {
             dialog.dismiss();
-            cancelShowTimer();
-            unregister("dismiss");
+            stopWatching("dismiss");
         }
     }
 
@@ -224,8 +248,7 @@
     {
         if (event.sender == ValnotraUtils.getActivity(dialog.getContext())) {
             hashCode();
-            cancelShowTimer();
-            unregister("paused");
+            stopWatching("paused");
         }
     }
 }
